Reading a server's progress and rename replies into the page's status line and progress bar is fragile when the data is not what the code expects. A size that is not a number makes the reply fail with an exception. A loaded size larger than the total pushes the bar past its frame. A rename reply without a title also fails. Separately, opening the native text box for a form field can fail outright when the field's current text does not suit its input constraints. Replies like these should degrade gracefully. The bar should stay within 0 to 100 and the field should still open.

handleServerReply turns server codes into the status text and the progress percentage that drawProgressBar paints. For size replies (512, 602, 701, 712) the loaded and total sizes arrive as strings in a Vector. When a total is present and not "0", the code calls Integer.parseInt on both elements and computes 100 * loaded / total. Nothing catches a NumberFormatException there. A total of "?" or an empty string therefore throws out of handleServerReply, the status text is never updated for that reply, and the caller on the reply path gets an exception it did not ask for.

The same arithmetic has two quieter faults. Nothing limits the result to 0..100. A loaded size of "150" against a total of "120" gives progress 125, and drawProgressBar computes filled as progress * (width - 4) / 100, which then paints past the bar's frame. A negative total gives a negative progress, and that hides the bar. The multiplication is also done in int, so a very large loaded size can overflow before the division.

I want one small private helper that reads a size element. It returns -1 when the element is null, is not a whole number, or is negative. Reading through toString and trimming also accepts stray spaces. The size branch then computes a percentage only when the loaded size reads as zero or more and the total as more than zero. The multiplication is done in long and capped at 100. When the total cannot be used, the status shows only the loaded size and animating stays as it was, so the bar keeps creeping. The existing comment already gives that as the behaviour when there is no total, so an unreadable total behaves like a missing one. I prefer this to wrapping the whole case in a try/catch. A broad catch would drop the status update entirely, while the helper keeps the part of the reply that is usable.

Worked examples: "30" of "120" gives 25 now and still gives 25. "30" of "?" throws today, but afterwards gives status header + "30K" with the bar still animating. "150" of "120" gives 125 today and 100 afterwards. The "/total K" suffix is appended only when the percentage is actually computed. That way the text never claims a total the bar is not using.

The outer guard of the size case checks only that progress is not negative and that vector is not null, yet the code then reads elementAt(0) unconditionally. An empty Vector would throw ArrayIndexOutOfBoundsException. I add a size check next to the null check, so an empty size reply is ignored the same way a null one is.

Code 513 has the same gap. It casts vector.elementAt(0) with no check at all, so a rename reply with a null or empty Vector throws. The sensible outcome is to keep the current title. One behaviour shifts slightly: today a null first element sets title to null, which getTitle shows as an empty string. With the guard, the previous title stays. That seems more correct than blanking the tab label, and I will record it in the method's Javadoc. The Javadoc also needs a note that unreadable sizes keep the bar animating. Without it, the summary line describing the codes would be incomplete.

showTextBox already handles one way the MIDP TextBox constructor can reject its arguments: it cuts text longer than maxLength. The constructor also throws IllegalArgumentException when the initial text does not satisfy the constraints. A field whose format contains n gets TextField.PHONENUMBER, and if that field already holds letters, the box never appears and the exception escapes to whoever asked to edit the field. The right fallback is to build the same box with empty text, keeping the caption, length cap and flags. The user can still type a valid value, and OK still stores through setFocusValue in commandAction. I build the TextBox into a local first and then assign it to displayable, so the later addCommand, setCommandListener and show calls stay exactly as they are.

Things I am deliberately not changing: the progress >= 0 gate on size updates, the special "0" total check, the status text wording, and which codes start the animation. The callers read progress, call getTitle, and drive showTextBox through the content, and all of them keep working unchanged. They simply stop seeing exceptions for malformed input.

A test should pin down four size cases: "30"/"120" gives progress 25 with animating cleared; "30"/"abc" leaves animating set and produces status text ending "30K" with no "/"; "150"/"120" yields progress 100; and an empty Vector leaves statusText untouched. For 513, a test should confirm that a null Vector and a Vector holding null both leave getTitle returning the earlier title. The text box fallback is harder to test outside a device, but the catch is narrow enough to check by reading.

@@ -534,6 +534,23 @@
         showNotice(ListPanel.getMessage(268), false);
     }
 
+    /**
+     * Reads a size in K from a server reply element, giving -1 when it is missing, not a whole
+     * number, or negative, so a malformed reply cannot abort handleServerReply.
+     */
+    private static int parseSize(Object value) {
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            int size = Integer.parseInt(value.toString().trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void updateScrollBar() {
         super.canvas.repaint();
     }
@@ -541,8 +558,9 @@
     /**
      * Maps a server status code to progress bar state. Codes 510, 710 and 600 fall through to the
      * end and start an animated bar; 511, 711 and 601 set a fixed status at 0; 512, 602, 701 and
-     * 712 report sizes; 518, 603 and 713 end loading; 513 renames the page; 519 toggles selection;
-     * 801 and unknown codes are ignored.
+     * 712 report sizes, and sizes that cannot be read keep the bar animating rather than failing;
+     * 518, 603 and 713 end loading; 513 renames the page when it carries a title; 519 toggles
+     * selection; 801 and unknown codes are ignored.
      */
     public final void handleServerReply(int code, Vector vector) {
         String message = "";
@@ -566,7 +584,7 @@
                 // Size updates apply only while a bar is shown and data is present; the first
                 // element is the loaded size and the optional second is the total, both as strings
                 // in K.
-                if (progress >= 0 && vector != null) {
+                if (progress >= 0 && vector != null && vector.size() > 0) {
                     String header;
                     if (code == 602) {
                         header = ListPanel.getMessage(218) + ":";
@@ -583,10 +601,19 @@
                     // total, the bar keeps animating.
                     if (vector.size() > 1 && (total = (String) vector.elementAt(1)) != null
                             && !total.equals("0")) {
-                        message = message + "/" + vector.elementAt(1) + "K";
-                        animating = false;
-                        progress = 100 * Integer.parseInt((String) vector.elementAt(0))
-                                / Integer.parseInt((String) vector.elementAt(1));
+                        int loadedSize = parseSize(vector.elementAt(0));
+                        int totalSize = parseSize(total);
+                        // A loaded size that cannot be read, or a total that is not a positive
+                        // whole number, is treated like a missing total: only the loaded size is
+                        // shown and the bar keeps animating.
+                        if (loadedSize >= 0 && totalSize > 0) {
+                            message = message + "/" + total + "K";
+                            animating = false;
+                            // Long arithmetic avoids overflow on large sizes, and a loaded size
+                            // above the total is held at a full bar.
+                            long percent = 100L * loadedSize / totalSize;
+                            progress = percent > 100 ? 100 : (int) percent;
+                        }
                     }
 
                     statusText = message;
@@ -596,6 +623,12 @@
                 return;
             }
             case 513: {
+                // A rename without a title keeps the current one rather than failing on the
+                // missing element.
+                if (vector == null || vector.size() == 0 || vector.elementAt(0) == null) {
+                    return;
+                }
+
                 String newTitle = (String) vector.elementAt(0);
                 ProgressPage page = this;
                 title = newTitle;
@@ -713,8 +746,17 @@
             text = text.substring(0, maxLength);
         }
 
+        TextBox textBox;
+        try {
+            textBox = new TextBox(caption, text, maxLength, flags);
+        } catch (IllegalArgumentException e) {
+            // The TextBox also rejects initial text that breaks its constraints, such as letters
+            // in a phone-number field; the box then opens empty so the field can still be edited.
+            textBox = new TextBox(caption, "", maxLength, flags);
+        }
+
         Displayable displayable;
-        (displayable = new TextBox(caption, text, maxLength, flags)).addCommand(cmdOk);
+        (displayable = textBox).addCommand(cmdOk);
         displayable.addCommand(cmdBack);
         // Paste is offered only when the launcher reports it is available.
         if (Launcher.getInstance().isAvailable()) {
